A stored game's summary carries a title and a result text, but it cannot say whether it fits what a user types into a search. Let a summary be checked against free text, ignoring case and word order, so that long game lists can be narrowed consistently.

The summary is a plain holder of values: after the constructor stores its fields, the next member is equals, which answers whether two summaries are the same. Nothing there answers whether a summary fits a search phrase. Other code reads the public fields directly, for instance a comparator that takes updatedAt from each summary, so a search would have to do the same with title and resultText and settle case and word handling on its own.

I put the check on the summary, since both texts already live there and every list then gets the same answer. A plain contains on the title is the obvious shortcut, but it is case-sensitive and insists on the exact phrase. Instead I split the query on whitespace and require each word to occur in either text. Lowercasing uses Locale.ROOT, so the outcome does not depend on the device language; that needs one import.

Take the title "Evening Match" and the result text "Black wins". Today a caller testing title.contains("evening") gets false, because of the capital letter. With the new check, "black evening" gives true, as one word is in each text, while "white evening" gives false because "white" is in neither. The two texts are joined with a line break, and since a query word never contains whitespace, no match can straddle the end of one and the start of the other.

A blank query trims down to a single empty word, which every text contains, so an empty search box keeps all games. A null query throws a NullPointerException at trim. I rely on title and resultText being non-null, which the constructor probably enforces. Tests should pin down mixed case, words split across both texts, one missing word, surrounding spaces, a blank query, and a word such as "matchblack" that only the seam could produce. Equality and the stored fields need no change.

@@ -9,6 +9,7 @@
 
 import com.ixratia.gomoku.application.dto.GameAiPlayerConfig;
 import com.ixratia.gomoku.domain.model.GameOrigin;
+import java.util.Locale;
 
 public final class GameSummary {
     /**
@@ -60,6 +61,23 @@
         this.origin = origin;
     }
 
+    /**
+     * Tells whether this game fits a free-text search: every whitespace-separated word of the
+     * query must occur in the title or in the result text, ignoring case. The order of the words
+     * does not matter, and a blank query fits every game.
+     */
+    public final boolean matchesQuery(String query) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the result text, because no query word contains whitespace.
+        String text = (this.title + "\n" + this.resultText).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
